The click handler for the stack header buttons says the same thing several times. Slots 0 and 1 carry identical code apart from one boolean, and the vignette toggle spells out its parent lookup and call once per kind of host fragment. The favourite report, with its own per-host branches, sits deep inside the click method. A fix to any of these rules is easily made in one copy and missed in the other. Please write each rule once and make the click method easier to read. Every button must behave exactly as it does today, including the failure on an unexpected host type.

The click method picks an action by switching on slot, and the trouble is how much each branch carries inline. Slots 0 and 1 are two full copies of one block, slot 2 ends in a nested switch on the dispatcher's mode, and slot 3 ends in another nested switch on the same mode. Nothing here misbehaves, so this is a restructuring, and the measure of success is that every tap gives the same calls with the same arguments as before.

The first repetition is the simplest. Slot 0 asks the adapter for the play-all item, reads the listener only if there is an item, casts the listener to ScreenDispatcher and calls playItem with false. Slot 1 does precisely the same and passes true. The comment in the second copy even says it is the same as slot 0. Anyone who changes how a missing item is treated has to remember both blocks, and nothing in the code enforces that.

I let the two labels share one block and pass slot == 1 as the second argument. With slot 0 that expression is false and with slot 1 it is true, so for an available item and a non-null listener the calls remain playItem(item, false) and playItem(item, true). No other value can reach the block, because only those two labels lead into it. A separate method taking a boolean would also work, but the shared label is shorter and keeps the existing null check where it is.

Both copies also start by reading StackAdapter.TAG into a local called tag that neither block uses afterwards. I drop that along with the duplication. The adapter is dereferenced right after it for the play-all item, so a null adapter still fails on that call, and the unused local contributes nothing to the outcome of a tap.

The vignette toggle is the clearer case for a shared lookup. Its nested switch has two arms that differ only in the class the host is cast to: PresentationFragment for mode 0 and StackViewFragment for anything else. After the cast both arms fetch the parent fragment, test it against MainStackFragment, and call showVignettes with the same three arguments. Only the cast is really a decision, and the rest is the same text twice.

So I move the question "which main stack fragment is above this dispatcher's host" into a small private method that returns the fragment or null. The toggle then asks once, checks for null once and calls showVignettes once. Take mode 0, a PresentationFragment whose parent is a MainStackFragment, and vignettes equal to true: today the first arm calls showVignettes(mainStack, navigationItem, true), and the new lines make that very call. With mode 1 and a StackViewFragment the default arm does it today, and the other side of the conditional covers it afterwards.

The parent lookup could be shortened further by calling getParentFragment directly on the BaseFragment, since the result is the only thing needed. I decide against that. The casts have an effect: a host whose type does not match the mode throws ClassCastException today, and dropping them would quietly turn that into a working call or a no-op. The task asks for that failure to stay, so both casts stay, and a comment next to them says what they do.

The favourite report looks similar but cannot be folded as far. In mode 0 the StackViewListener comes from the stackListener field of a PresentationFragment, and otherwise from the callbacks field of a StackViewFragment. The fragment itself is then passed to onFavoriteChanged under its concrete type. I could pull out a common variable of type BaseFragment for that argument, but whether the method accepts it depends on a signature declared elsewhere, and I would rather not lean on that for the sake of two lines.

What I do there is move the branch into its own private method that takes the dispatcher, the header, the navigation item and the new value. The two arms remain, written as a plain if and else, because mode 0 against everything else is a two-way choice and a switch with a default only adds braces. The call site shrinks to one line directly below the computation of favorite, so the rule that the flag is inverted and the rule about who hears of it can be read separately.

An example for that path: with isFavorite TRUE, favorite is false, and for mode 0 with a non-null stackListener the fragment's listener receives onFavoriteChanged(fragment, highLightHeader, navigationItem, false) both today and afterwards. If that field is null, neither form calls anything. If the host itself is null, the cast passes and the field read fails with a NullPointerException in both forms, so even that odd state keeps its result.

Both new methods are static and get everything through parameters. They have no need of the adapter or the slot, and the signature makes that plain. The cast of the listener to ScreenDispatcher stays at the call sites, so a listener of some other class still fails with ClassCastException before either method runs. I also keep the requireNonNull call ahead of the vignette lookup; it sits on a line that needs no change, and removing it would be a separate decision.

One comment has to follow the code. The description of the slot field says that values 0 to 3 have their own cases, which stops being true as soon as 0 and 1 share one. I reword it to say that those two share a case, that 2 and 3 have one each, and that the remaining values still go to the default branch. The explanation of mode moves with the favourite branch, and the parent lookup refers back to it instead of restating it.

Callers are unaffected. PlaylistHeaderHolder attaches instances of this class to five buttons, and it constructs them exactly as it does now, since I touch neither the constructor nor the public slot and owner fields. The new methods are private, so nothing outside the class can come to depend on them, and they can be reshaped later without asking anyone.

A test should pin the arguments rather than the structure. For slots 0 and 1 it should check the boolean given to playItem, plus the silent no-op when there is no item or no listener. For the favourite and vignette slots it should run mode 0 and one non-zero mode with a matching host, and once with a mismatched host expecting ClassCastException. A parent that is not a MainStackFragment, or no parent at all, should produce no showVignettes call. These cases hold for the present code too, so they can be written first.

@@ -32,8 +32,8 @@
 public final class HeaderClickListener implements View.OnClickListener {
 
     /**
-     * Read on every click rather than bound to a separate handler per action. Values 0 to 3 have
-     * their own cases, and every other value takes the default branch.
+     * Read on every click rather than bound to a separate handler per action. Values 0 and 1 share
+     * a case, 2 and 3 have one each, and every other value takes the default branch.
      */
     public final int    slot;
     public final StackAdapter owner;
@@ -47,24 +47,15 @@
     public final void onClick(View v) {
         StackAdapter adapter = owner;
         switch (slot) {
-            case 0: {
-                String tag = StackAdapter.TAG;
+            // Slots 0 and 1 differ only in playItem's second argument, which is true for slot 1.
+            case 0:
+            case 1: {
                 StackActionListener listener = null;
                 // A null play-all item or a null listener makes the tap a no-op; the listener is
                 // only read once an item exists.
                 StackViewItem item = adapter.findPlayAllItem();
                 if (item != null && (listener = adapter.listener) != null) {
-                    ((ScreenDispatcher) listener).playItem(item, false);
-                }
-                break;
-            }
-            case 1: {
-                String tag = StackAdapter.TAG;
-                StackActionListener listener = null;
-                // Same as slot 0, but passes true as playItem's second argument.
-                StackViewItem item = adapter.findPlayAllItem();
-                if (item != null && (listener = adapter.listener) != null) {
-                    ((ScreenDispatcher) listener).playItem(item, true);
+                    ((ScreenDispatcher) listener).playItem(item, slot == 1);
                 }
                 break;
             }
@@ -85,33 +76,7 @@
                             // favorite false. This code does not write it back to the header; it
                             // only passes it on.
                             boolean favorite = !isFavorite;
-                            ScreenDispatcher stackListener = (ScreenDispatcher) listener;
-                            int mode = stackListener.mode;
-                            // host is read from the dispatcher's owner field, and its concrete
-                            // type is decided only by mode.
-                            BaseFragment host = stackListener.owner;
-                            // The listener's mode tells which fragment type hosts it
-                            switch (mode) {
-                                // Mode 0 means the host is a PresentationFragment, and any other mode
-                                // means a StackViewFragment. A host of another type makes the cast
-                                // throw ClassCastException.
-                                case 0: {
-                                    PresentationFragment fragment = (PresentationFragment) host;
-                                    StackViewListener dispatcher = fragment.stackListener;
-                                    if (dispatcher != null) {
-                                        dispatcher.onFavoriteChanged(fragment, highLightHeader, navigationItem, favorite);
-                                    }
-                                    break;
-                                }
-                                default: {
-                                    StackViewFragment fragment = (StackViewFragment) host;
-                                    StackViewListener dispatcher = fragment.callbacks;
-                                    if (dispatcher != null) {
-                                        dispatcher.onFavoriteChanged(fragment, highLightHeader, navigationItem, favorite);
-                                    }
-                                    break;
-                                }
-                            }
+                            reportFavorite((ScreenDispatcher) listener, highLightHeader, navigationItem, favorite);
                         }
                     }
                 }
@@ -134,33 +99,9 @@
                         NavigationItem navigationItem = adapter.navigationItem;
                         Objects.requireNonNull(navigationItem);
                         boolean vignettes = !withVignettes;
-                        ScreenDispatcher stackListener = (ScreenDispatcher) listener;
-                        int mode = stackListener.mode;
-                        BaseFragment host = stackListener.owner;
-                        MainStackFragment presentation = null;
-                        // The host is cast as in the favourite case: PresentationFragment for mode
-                        // 0 and StackViewFragment otherwise. Only its parent fragment is used.
-                        switch (mode) {
-                            case 0: {
-                                Fragment parent = ((PresentationFragment) host).getParentFragment();
-                                if (parent instanceof MainStackFragment) {
-                                    presentation = (MainStackFragment) parent;
-                                }
-                                if (presentation != null) {
-                                    presentation.showVignettes(mainStack, navigationItem, vignettes);
-                                }
-                                break;
-                            }
-                            default: {
-                                Fragment parent = ((StackViewFragment) host).getParentFragment();
-                                if (parent instanceof MainStackFragment) {
-                                    presentation = (MainStackFragment) parent;
-                                }
-                                if (presentation != null) {
-                                    presentation.showVignettes(mainStack, navigationItem, vignettes);
-                                }
-                                break;
-                            }
+                        MainStackFragment presentation = parentStack((ScreenDispatcher) listener);
+                        if (presentation != null) {
+                            presentation.showVignettes(mainStack, navigationItem, vignettes);
                         }
                     }
                     // Both breaks leave the outer switch; this one just ends the case once the
@@ -189,4 +130,36 @@
             }
         }
     }
+
+    /** Passes the new favourite value to the StackViewListener of the dispatcher's host fragment. */
+    private static void reportFavorite(ScreenDispatcher dispatcher, StackHeader header,
+                                       NavigationItem navigationItem, boolean favorite) {
+        // The host's concrete type is decided only by mode: 0 means a PresentationFragment, and any
+        // other mode means a StackViewFragment. A host of another type makes the cast throw
+        // ClassCastException.
+        BaseFragment host = dispatcher.owner;
+        if (dispatcher.mode == 0) {
+            PresentationFragment fragment = (PresentationFragment) host;
+            StackViewListener stackListener = fragment.stackListener;
+            if (stackListener != null) {
+                stackListener.onFavoriteChanged(fragment, header, navigationItem, favorite);
+            }
+        } else {
+            StackViewFragment fragment = (StackViewFragment) host;
+            StackViewListener stackListener = fragment.callbacks;
+            if (stackListener != null) {
+                stackListener.onFavoriteChanged(fragment, header, navigationItem, favorite);
+            }
+        }
+    }
+
+    /** Returns the parent of the dispatcher's host, or null if it is not a MainStackFragment. */
+    private static MainStackFragment parentStack(ScreenDispatcher dispatcher) {
+        // The casts follow mode as in reportFavorite and throw for a host of another type.
+        BaseFragment host = dispatcher.owner;
+        Fragment parent = dispatcher.mode == 0
+            ? ((PresentationFragment) host).getParentFragment()
+            : ((StackViewFragment) host).getParentFragment();
+        return parent instanceof MainStackFragment ? (MainStackFragment) parent : null;
+    }
 }
